The fused single-shot location request only ends when a location result arrives or when the permission is missing at call time. If the request itself fails, for example because Play services cannot serve it, the failure is ignored. If the provider reports that no location can be determined, for example because the device location setting is off, the request also never ends. In both cases the caller waits forever and high-accuracy updates keep running. Every failure should reach the caller as a null location, exactly once, with a log line that says what went wrong.

Today `requestSingleFusedUpdateLocation` builds a high-accuracy `LocationRequest` with a 1000 ms interval and registers an anonymous gms `LocationCallback`. Only `onLocationResult` is overridden. It removes the updates and passes the converted last location to the caller. The only error path is the `SecurityException` catch, which logs "no permission" and calls the callback with null. The `Task` returned by `requestLocationUpdates` is dropped, and `onLocationAvailability` keeps its empty default.

That leaves two ways for a request to hang. First, a request can fail asynchronously. The task then fails, for instance with an API exception when Play services are missing or out of date. Nothing listens for that, so the caller never hears back and nothing is logged. Second, the provider can report that location is unavailable, as it does when location services are switched off. No result will come in that state. The registration stays alive on the main looper, asking for high-accuracy fixes every second for as long as the process runs. The worker that uses this method waits for a callback that never comes. For a one-shot request, running forever is the worst outcome: no answer, a battery cost, and no trace in the location log.

Take the location setting being off. Under the present lines the worker calls the method, `requestLocationUpdates` succeeds, the provider reports unavailability, and that report is dropped. The callback is never called. Under the new lines, `onLocationAvailability` sees `isLocationAvailable()` as false. It logs "SingleShotLocationProvider: fused location unavailable, giving up", removes the updates and calls the callback with null. Now take a device without usable Play services. The returned task fails. Today nothing happens. Afterwards the failure listener logs "SingleShotLocationProvider: fused request failed: " plus the exception message, and the caller gets null.

With several ways to finish, the one-result promise needs a single owner. I am moving the gms callback into a small private static nested class. It holds the client, the caller's callback and a `finished` flag, and it has one `finish` method that returns early when already finished. Otherwise `finish` marks itself finished, removes the updates and delivers the coordinates. The result path, the availability path, the task failure listener and the permission catch all go through `finish`. That way a late result after an availability report, or an availability report after a result, cannot reach the caller a second time. The order inside `finish` is the same as today: updates are removed first, then the callback runs.

I considered keeping the anonymous class with a shared one-element boolean array. The failure listener and the catch block sit outside the anonymous class and would need their own copies of the remove-then-deliver sequence, so three places would have to stay in step. The nested class keeps that sequence in one place. It also lets the method body shrink back to building the request and wiring up the listeners. Its name is private, so nothing outside the file changes.

The flag needs no synchronisation in practice. Location callbacks are posted to the main looper, and a failure listener added without an executor also runs on the main thread. The catch block runs on the calling thread, which may be a worker thread. In that case the registration never happened, so nothing else can finish concurrently. Calling `removeLocationUpdates` there, on a callback that was never registered, is harmless. The permission message keeps its exact text, so existing log searches still match.

Giving up on the first unavailability report is a judgement call, because the provider can report availability again later. I prefer it anyway. The caller asked for one fix now, not a subscription. A caller that wants to retry can call again, and any caller already handles null, since the interface is `@Nullable` and the catch path already delivered null. I also add a log line when a result arrives without a last location. That case already produced null, but with no explanation.

The platform path, `requestSingleUpdate`, keeps its documented behaviour of not calling back. The manager that calls it may rely on that, and I don't want to change its contract here. The class comment currently says the fused request calls back with null for a missing permission or a disabled provider. I extend it to say that this happens exactly once, and that it also covers a failed request and an unavailability report. The method's own comment gets the same summary. The only new import is `LocationAvailability`, from the same gms location package the file already uses. `addOnFailureListener` takes a lambda, so the tasks package needs no import.

A test should pin down that each failure route reaches the caller once with null: a failed task, an unavailability report, and a `SecurityException` thrown at registration. It should check that an unavailability report followed by a result still produces only one call. It should check that a result followed by an unavailability report produces only the first call. It should check that `removeLocationUpdates` is invoked on every route. It should also keep the normal case: one result with a location gives its latitude and longitude and removes the updates.

Callers compile unchanged. The method signatures, the public `LocationCallback` interface and `GPSCoordinates` all stay the same. The only visible difference is that the fused variant now answers with null in cases where it used to stay silent forever.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
@@ -18,7 +19,8 @@
 /**
  * Asks for one location fix and hands it to the callback, then stops listening. A missing
  * permission or a disabled provider gives no fix: the callback is then not called (platform
- * request) or called with null (fused request).
+ * request) or called with null exactly once (fused request), which also covers a failed fused
+ * request and a fused provider that reports no location available.
  */
 public class SingleShotLocationProvider {
 
@@ -71,7 +73,9 @@
 
     /**
      * One fix from the fused provider: high accuracy updates are requested and removed after the
-     * first result.
+     * first result. The callback gets null, once, when the permission is missing, the request
+     * fails or the provider reports that no location is available; the updates are removed then
+     * as well.
      */
     @SuppressLint("MissingPermission")
     public static void requestSingleFusedUpdateLocation(final Context context, final LocationCallback callback) {
@@ -80,17 +84,16 @@
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setInterval(1000);
         request.setFastestInterval(1000);
+        final FusedSingleShotCallback fusedCallback = new FusedSingleShotCallback(client, callback);
         try {
-            client.requestLocationUpdates(request, new com.google.android.gms.location.LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    client.removeLocationUpdates(this);
-                    callback.onNewLocationAvailable(toCoordinates(locationResult.getLastLocation()));
-                }
-            }, Looper.getMainLooper());
+            client.requestLocationUpdates(request, fusedCallback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> {
+                        SnappLog.INSTANCE.logLocation("SingleShotLocationProvider: fused request failed: " + e.getMessage());
+                        fusedCallback.finish(null);
+                    });
         } catch (SecurityException e) {
             SnappLog.INSTANCE.logLocation("SingleShotLocationProvider: no permission: " + e.getMessage());
-            callback.onNewLocationAvailable(null);
+            fusedCallback.finish(null);
         }
     }
 
@@ -98,4 +101,40 @@
     private static GPSCoordinates toCoordinates(@Nullable Location location) {
         return location == null ? null : new GPSCoordinates(location.getLatitude(), location.getLongitude());
     }
+
+    /** Delivers exactly one result for a fused request and removes the updates with it. */
+    private static final class FusedSingleShotCallback extends com.google.android.gms.location.LocationCallback {
+        private final FusedLocationProviderClient client;
+        private final LocationCallback callback;
+        private boolean finished;
+
+        FusedSingleShotCallback(FusedLocationProviderClient client, LocationCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+                SnappLog.INSTANCE.logLocation("SingleShotLocationProvider: fused result without a location");
+            }
+            finish(toCoordinates(location));
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability availability) {
+            if (!availability.isLocationAvailable()) {
+                SnappLog.INSTANCE.logLocation("SingleShotLocationProvider: fused location unavailable, giving up");
+                finish(null);
+            }
+        }
+
+        void finish(@Nullable GPSCoordinates coordinates) {
+            if (finished) return;
+            finished = true;
+            client.removeLocationUpdates(this);
+            callback.onNewLocationAvailable(coordinates);
+        }
+    }
 }
